A file part can announce a content length that it cannot deliver. With a positive offset and "rest of file" requested, the part claims the full file size instead of the bytes left after the offset. An explicit length larger than what remains is taken as given. In both cases the multipart request announces more bytes than are written.

A part's declared length should always equal the bytes it sends. Lengths should be cut down to what the file holds after the offset. If the file shrinks before upload, the write should fail rather than send a short, corrupt part.

Today the five-argument constructor clamps a negative offset to 0. For the length, it keeps any non-negative value exactly as given and replaces a negative value with `mFile.length()`. `getContentLength` returns that stored `mLength` without measuring again, and the comment there says so. `writeTo` opens a `UnifiedReportData.InnerFileInputStream` over file, offset and length. It copies 4096-byte buffers until `read` returns -1, then flushes. The number of bytes written is never compared with `mLength`.

The first flaw is in the negative-length branch, which ignores the offset. Take a 100-byte file with offset 30 and length -1. The current code stores `mLength` = 100, but only 70 bytes exist from position 30 on. The whole-file constructor passes offset 0, so it never shows the problem. Any caller that uses the four- or five-argument form with a real offset and -1 gets a length that is too large by exactly the offset, as long as the offset lies within the file.

The second flaw is that an explicit length is never checked against the file. With the same 100-byte file, offset 30 and length 200, the current code announces 200. With offset 150 and length -1 it announces 100, although nothing lies behind position 150. The multipart entity probably adds these content lengths into the Content-Length of the whole request. The stream almost certainly stops at end of file, so the body ends up shorter than its header says. A server then either waits for bytes that never come or rejects the request. Nothing on our side notices, because `writeTo` just stops copying when the stream ends.

The program builds these bodies in two ways. One uses an absolute path of the report data file plus a stored position and a length. The other uses a whole attached file with `0, -1`, which only sets the reported name. A remote feedback service then loops over the bodies and uploads them. For the whole-file call, offset 0 and length -1 already give the right answer, and that must not change. For the positioned call, a wrong length or a file that changed since its part was recorded would produce exactly this kind of mismatch.

My plan is to measure, once in the constructor, how many bytes the file holds after the offset. A small private static helper does this. It returns `file.length() - offset` when the size is larger than the offset, and 0 otherwise. `File.length()` returns 0 for a missing file, so a missing file also gives 0, as the existing comment promises. The negative-length branch then uses that value directly. The explicit branch takes the smaller of the requested length and that value. The examples become: offset 30 and length -1 gives 70; offset 30 and length 200 gives 70; offset 150 and length -1 gives 0; offset 0 and length -1 on the 100-byte file still gives 100. An explicit length that fits, such as offset 30 and length 50, stays 50.

I keep the timing of the measurement as it is. The length is still fixed at construction, so bytes the file gains later are not sent. That is the documented choice, and the multipart entity needs a stable length before writing. I rewrite the comment above the calculation to explain the clamping, and I extend the comment in `getContentLength` to say the value is already clamped and that `writeTo` checks it.

Clamping at construction does not cover a file that shrinks between construction and upload. For that case `writeTo` becomes a loop driven by the byte count instead of by end of stream. It keeps a `remaining` counter starting at `mLength`. Each pass asks for at most `min(buf.length, remaining)` bytes through the three-argument `read`. `InnerFileInputStream` is probably an ordinary `InputStream` subclass, so that call should exist and respect its bounds, but I still have to check that it does not override only the one-argument form in a way that behaves differently. If `read` returns -1 while bytes are still owed, I throw an `EOFException`. Its message names the file, how many bytes were missing and the announced length. This needs a new import of `java.io.EOFException`. It fits the method's existing `throws IOException`, so callers that handle I/O failures already handle it. Stopping at `remaining` reaching zero also means the loop never writes more than announced, even if the stream would return more.

I did consider padding a short part with zero bytes to keep the request well-formed, and quietly accepting whatever the stream returns, as the current loop does. Padding would upload invented report data the server cannot tell from real data. Accepting a short read is the current bug. A report that cannot be sent as announced should fail loudly, so the upload can be retried or dropped.

Some edge cases are worth noting. When `mLength` is 0, the loop never runs and no `read` happens. The stream is still opened as before, and the flush still happens. Offsets past the end are kept in `mOffset` unchanged. Only the length becomes 0, so the stream is asked for nothing. A negative offset is still clamped to 0 before measuring, so offset -5 and length -1 on the 100-byte file gives 100. A blocking `read` never returns 0 for a positive request, so the loop cannot spin. The `finally` block still closes the stream when the new exception is thrown. The `out == null` check and the `binary` transfer encoding stay as they are.

The visible change for callers is limited to the cases that were wrong. `getContentLength` can now return less than the length passed in, and `writeTo` can throw `EOFException` where it used to return after writing too little. The whole-file form, and any positioned form whose length fits the file, report and write exactly what they did before.

The Javadoc needs to follow. In both constructors that take a length, the phrase "negative values mean the file length" becomes "the rest of the file after the offset". Each also gains a note that larger values are cut down to that. The class comment gains a sentence saying the announced length always matches what is written, and that writing fails if the file has shrunk.

Tests should cover the following. A 100-byte temp file with offset 30 and length -1 reports 70 and writes exactly bytes 30 to 99. Offset 30 and length 200 reports 70. Offset 150 reports 0 and writes nothing. The whole-file constructor still reports 100. A file truncated after construction makes `writeTo` throw `EOFException`. A file that grows after construction still writes only the fixed length.

@@ -1,5 +1,6 @@
 package com.atlassian.jconnect.droid.acra;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -9,6 +10,10 @@
 
 /**
  * FilePartBody represents a part of some file, given by an offset and a length.
+ * <p>
+ * The length is fixed when the body is constructed and never exceeds the bytes the file holds
+ * behind the offset, so the announced content length always matches what is written. If the file
+ * has lost bytes by the time the body is written, writing fails instead of sending a short part.
  */
 public class FilePartBody extends AbstractContentBody {
 
@@ -39,7 +44,8 @@
      * @param offset
      *            input offset, negative values mean 0
      * @param length
-     *            reading length, negative values mean the file length
+     *            reading length, negative values mean the rest of the file after the offset;
+     *            larger values are cut down to the rest of the file
      */
     public FilePartBody(String fileName, long offset, long length, String mimeType) {
         this(fileName, offset, length, mimeType, null);
@@ -54,7 +60,8 @@
      * @param offset
      *            input offset, negative values mean 0
      * @param length
-     *            reading length, negative values mean the file length
+     *            reading length, negative values mean the rest of the file after the offset;
+     *            larger values are cut down to the rest of the file
      * @param usedFileName
      *            file name to report instead of the name of the file, if not empty
      */
@@ -63,9 +70,11 @@
         mFile = new File(fileName);
 
         mOffset = offset >= 0 ? offset : 0;
-        // A negative length becomes the file size measured now, so bytes the file gains later are
-        // not sent. A missing file measures 0.
-        mLength = length >= 0 ? length : mFile.length();
+        // Only the bytes behind the offset can be sent. A negative length takes all of them, a
+        // larger length is cut down to them. The file is measured now, so bytes the file gains
+        // later are not sent. A missing file measures 0.
+        long available = availableBytes(mFile, mOffset);
+        mLength = length >= 0 ? Math.min(length, available) : available;
 
         if (usedFileName == null || usedFileName.isEmpty()) {
             mFilename = mFile.getName();
@@ -73,6 +82,15 @@
             // Only the last path segment is kept, so "logs/crash.txt" is reported as "crash.txt".
             mFilename = new File(usedFileName).getName();
         }
+    }
+
+    /**
+     * Returns the number of bytes the file holds from the given offset to its end, or 0 if the
+     * offset lies at or beyond the end or the file does not exist.
+     */
+    private static long availableBytes(File file, long offset) {
+        long size = file.length();
+        return size > offset ? size - offset : 0;
     }
 
     @Override
@@ -83,7 +101,8 @@
 
     @Override
     public long getContentLength() {
-        // This is the length fixed in the constructor. The file is not measured again here.
+        // This is the length fixed in the constructor, already cut down to the bytes behind the
+        // offset. The file is not measured again here; writeTo checks that the bytes are still there.
         return mLength;
     }
 
@@ -106,9 +125,18 @@
         try {
             ism = new UnifiedReportData.InnerFileInputStream(mFile, mOffset, mLength);
             byte[] buf = new byte[4096];
-            int len = 0;
-            while ((len = ism.read(buf)) != -1) {
+            long remaining = mLength;
+            while (remaining > 0) {
+                int toRead = (int) Math.min(buf.length, remaining);
+                int len = ism.read(buf, 0, toRead);
+                if (len == -1) {
+                    // The file lost bytes after the length was fixed. Sending fewer bytes than
+                    // announced would corrupt the multipart body, so the write fails instead.
+                    throw new EOFException("File " + mFile.getName() + " ended " + remaining
+                            + " bytes before the announced length of " + mLength);
+                }
                 out.write(buf, 0, len);
+                remaining -= len;
             }
             out.flush();
         } finally {
